Directory searches can only start at the root of the domain. A caller who wants, say, the users under one organisational unit has to search the whole domain and filter the results afterwards, or build the base DN by hand and skip the helper. On a large directory that is slow and returns far more than needed. Searches should be able to start from a container below the domain root, given relative to it such as "OU=Users". The existing three-argument search must keep searching the whole domain exactly as it does now.

Today `search(ctx, domain, filter)` builds a `SearchControls` with `SUBTREE_SCOPE` and passes `toDC(domain)` as the search base. For "ad.corp" the base is always "DC=ad,DC=corp", which is the domain root. The subtree scope then covers every entry in the domain. The filter is the only way to narrow things, and an LDAP filter cannot say "only below this OU". So restricting a search to one branch of the tree has to happen outside these helpers.

I want a four-argument overload, `search(ctx, domain, container, filter)`. It takes the container as a DN relative to the domain root and appends the domain's DC components to it. This keeps the existing convention that the same domain string goes to both `generateContext` and `search`. The caller names only the part that differs, for example "OU=Staff,OU=Users", and does not write out "DC=ad,DC=corp" again.

The code suggests other ways to do this. One is to let callers pass a complete base DN. That drops the link to the domain string the rest of the class depends on, and it makes the caller repeat the DC conversion that `toDC` exists to do. Another is to change `toDC` itself. But `toDC` has one clear job, turning a dotted domain into DC components, and its dot-splitting rule should stay as it is. So I will keep `toDC` unchanged and add a small private helper that combines an optional container with the result of `toDC`.

The three-argument `search` becomes a delegation with a null container, and the helper returns exactly `toDC(domain)` in that case. The old call therefore gets the same base, the same subtree scope and the same filter, with no visible difference. I will move the `SearchControls` setup and its comment on subtree scope into the new overload, so there is only one place that configures the search.

The helper has to handle some edge cases. A null container, an empty one, or one that is only whitespace all mean "the whole domain" and yield the plain root. Callers who build the container by concatenation may leave a trailing comma, as in "OU=Users,". I will strip trailing commas and trim whitespace so the result does not contain ",,". If the domain produces no DC components at all, for example an empty string, then `toDC` returns "". In that case the trimmed container is returned on its own rather than followed by a dangling comma. I will not try to validate the container's syntax. Any malformed DN reaches `ctx.search`, which throws a `NamingException` that the method already declares.

Here are two examples. With domain "ad.corp", no container and filter "(sAMAccountName=jdoe)", both the current and the new code search base "DC=ad,DC=corp". With the new overload, domain "ad..corp." and container " OU=Staff,OU=Users, " give base "OU=Staff,OU=Users,DC=ad,DC=corp". The domain still loses its empty labels as `toDC` already does, and the container loses its surrounding spaces and its trailing comma.

Overload resolution is safe. Existing calls have three arguments and still bind to the three-argument method. The new method is the only one with four parameters, so even a call like `search(ctx, domain, null, filter)` is not ambiguous. I will also update the header comment, because it currently says search runs under a base DN built only from the domain name. It should mention the container variant. The new overload gets a short javadoc with a worked example.

A test should pin down several cases. The three-argument form and the four-argument form with null, "" and "   " must all produce the root DN. A container is prefixed correctly, including with a domain that has empty labels. Trailing commas and whitespace are removed. An empty domain with a container yields the container alone. The helper is private, so these tests would probably go through a mocked or recording `InitialDirContext` that captures the name passed to `search`.

@@ -1,7 +1,9 @@
 /*
  * Static JNDI helpers for LDAP directory access. generateContext opens a directory context bound
  * as login@domain. search then takes that context and runs a subtree search under a base DN built
- * from the dotted domain name, so the same domain string is normally passed to both.
+ * from the dotted domain name, so the same domain string is normally passed to both. An overload of
+ * search also accepts a container DN relative to the domain root (for example "OU=Users") to narrow
+ * the search to that branch of the tree.
  */
 package ru.torrorel.txauth.common;
 
@@ -28,11 +30,7 @@
     }
 
     public static NamingEnumeration<SearchResult> search(InitialDirContext ctx, String domain, String filter) throws NamingException {
-        SearchControls sc = new SearchControls();
-        // Subtree scope matches entries at any depth below the base DN, not just its direct
-        // children.
-        sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        return ctx.search(AdUtils.toDC(domain), filter, sc);
+        return search(ctx, domain, null, filter);
     }
 
     // create LDAP string to search in
@@ -46,6 +44,18 @@
             buf.append("DC=").append(token);
         }
         return buf.toString();
+    }
+
+    // prepend an optional container DN, relative to the domain root, to the domain's DC string
+    private static String toBaseDN(String domainName, String container) {
+        String root = toDC(domainName);
+        if (container == null) return root;
+        String rel = container.trim();
+        // Tolerate a trailing separator such as "OU=Users," left over from concatenation.
+        while (rel.endsWith(",")) rel = rel.substring(0, rel.length() - 1).trim();
+        if (rel.length() == 0) return root;
+        if (root.length() == 0) return rel;
+        return rel + "," + root;
     }
 
     public static InitialDirContext generateContext(String login, String pswd, String domain, String url, boolean isFollowReferrals) throws NamingException {
@@ -64,4 +74,17 @@
         }
         return new InitialDirContext(env);
     }
+
+    /**
+     * Like search(ctx, domain, filter), but starts from a container below the domain root: container
+     * "OU=Staff,OU=Users" with domain "ad.corp" searches under "OU=Staff,OU=Users,DC=ad,DC=corp".
+     * A null or blank container searches the whole domain.
+     */
+    public static NamingEnumeration<SearchResult> search(InitialDirContext ctx, String domain, String container, String filter) throws NamingException {
+        SearchControls sc = new SearchControls();
+        // Subtree scope matches entries at any depth below the base DN, not just its direct
+        // children.
+        sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        return ctx.search(AdUtils.toBaseDN(domain, container), filter, sc);
+    }
 }
